The registration wizard tests reset served settings only after each test. A registration variant left behind by another test class can therefore still be active when one of these tests starts, and it can decide which step opens. When the wrong step is on screen, the photo and location checks fail without saying which step was there. Nothing covers what follows the birthday step when no variant is served. Each test should start from default settings, a wrong step should be identified in the failure, and the default path from birthday to photo should be covered.

The header comment says that served settings are reset after each test so that a registration variant does not carry over. That protects whatever runs next, but it does not protect the test that is about to run. The `@Before` method, `signedOut`, only calls `TestAccounts.signedOut()`, and the reset sits in the `@After` method. The first test of this class therefore runs with whatever `ConfigReader.cache` already holds.

That matters because the step that follows the birthday depends on the served variant. `ConfigReader.cache` is assigned directly on `ConfigReader`, so it is probably static state that survives between test classes whenever they share a sandbox. Any class that serves settings and does not clean up could then change what these tests see. The result would depend on execution order, which makes such a failure hard to reproduce when this class is run alone.

Take a cache that still holds a `registrationProcess` of 2 when a test begins. Under the present lines, `signedOut` signs the user out and leaves the 2 in place, so a test that expects `RegisterPhotoFragment` probably finds another step. With the reset in `signedOut`, the cache is an empty `JSONObject` before the test body runs, and `ConfigReader.getInt("ab_settings.asr.registrationProcess", 0)` gives its fallback of 0.

I put the reset into the existing `@Before` method instead of writing a second one. JUnit 4 does not promise an order between several `@Before` methods in one class, and I want the settings cleared before `TestAccounts.signedOut()` runs. I also keep the `@After` reset, because this class should not leave its own variant to others. The header comment has to change too, since it describes only the reset afterwards.

One thing still has to be checked. `BackendRule` is a rule, so its setup runs before `signedOut`, and if it puts anything into `ConfigReader.cache`, the new reset drops it. I think this is unlikely to matter, because these tests want the defaults, and a test that needs a setting serves it in its own body, after the `@Before` method has finished.

The second weakness is how the step checks fail. Both the photo check and the location check are `assertTrue` calls on an `is` expression with no message. If the container holds `LoginFragment` where `RegisterPhotoFragment` is expected, the result is a bare `AssertionError`, and the same happens if the container is empty. The variant test also casts the current fragment to `BirthdayFragment` while it builds the `BirthdayConfirmHandler`, so a wrong starting step ends in a cast exception instead of a failed check on the step.

I replace these with one helper, `assertStep`, which takes the expected fragment type as a reified parameter, asserts on it and returns the fragment with that type. Its message gives the expected class, the class found, `init_progress` and `registrationProcess`, because progress and variant are the two inputs that select a step. With `LoginFragment` on screen at progress 3 and variant 2, a photo check reads "expected RegisterPhotoFragment in fragment_root but found LoginFragment at init_progress 3, registrationProcess 2". An empty container reads "found null". Comparing class names with `assertEquals` would also show the mismatch, but it would reject subclasses that `is` accepts, and it would not give the birthday handler a typed fragment.

The missing case is the birthday step with no variant served. The existing birthday test ends at `LoginFragment`, which stands for the location step, and that result only means something next to the default, where the same confirmation leads to the photo step. I add that counterpart with the same account name and the same starting progress of 2, so that the served variant is the only difference between the two tests. It also depends directly on the new reset, because a leftover variant 2 would send it to the wrong step.

Both birthday tests need the same sequence: idle the main looper, call the handler with "2000-01-01" and 26, wait until `init_progress` is 3, and idle again. I move it into `confirmBirthday` so that the two tests cannot drift apart. The order of calls and the values stay as they are. The starting step now goes through `assertStep`, so a wizard that opens somewhere else is reported before the handler is called.

No check gets weaker. `assertStep` still uses `assertTrue` with the same `is` test, and the resume test still goes on to `finishRegister(true)` after its photo check. The new test pins the default path, and the clean start makes its premise true whichever class ran before. I do not add a test that pollutes the cache on purpose, because it would have to do so before `signedOut` runs, and that would need a separate rule just to test the fixture. The only new import is `Fragment`, which bounds the type parameter and is already the type that `findFragmentById` returns.

@@ -2,11 +2,12 @@
  * Robolectric tests of the registration wizard resuming at the step stored as the user's
  * init_progress. Each test starts signed out, signs a user in with a given progress, and launches
  * RegisterActivity. It then checks which step fragment sits in R.id.fragment_root once the main
- * looper has run. Served settings are reset after each test, so a registration variant does not
- * carry over.
+ * looper has run. Served settings are reset before and after each test, so a registration variant
+ * neither reaches a test from another class nor carries over from it.
  */
 package com.zenretix.nearby.app.login
 
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import app.balance.TestSession
@@ -39,7 +40,12 @@
     val server = BackendRule()
 
     @Before
-    fun signedOut() = TestAccounts.signedOut()
+    fun signedOut() {
+        // Another test class may have left a registration variant behind, and the variant decides
+        // which step opens.
+        ConfigReader.cache = JSONObject()
+        TestAccounts.signedOut()
+    }
 
     @After
     fun forgetSettings() {
@@ -57,7 +63,7 @@
         ActivityScenario.launch(RegisterActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 ShadowLooper.idleMainLooper()
-                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_root) is RegisterPhotoFragment)
+                assertStep<RegisterPhotoFragment>(activity)
                 activity.loginViewModel.finishRegister(true)
                 // Waits for the local session to reach 99 before checking which screen started.
                 idleUntil { UserSession.userInfo.init_progress == 99 }
@@ -78,15 +84,46 @@
         TestAccounts.signIn("vic", progress = 2)
         ActivityScenario.launch(RegisterActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                ShadowLooper.idleMainLooper()
-                // Runs the birthday step's confirm handler directly with a date, instead of going
-                // through the date picker.
-                BirthdayConfirmHandler(activity.supportFragmentManager.findFragmentById(R.id.fragment_root) as BirthdayFragment)("2000-01-01", 26)
-                // Confirming the birthday moves progress from 2 to 3.
-                idleUntil { UserSession.userInfo.init_progress == 3 }
-                ShadowLooper.idleMainLooper()
-                assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_root) is LoginFragment)
+                confirmBirthday(activity)
+                assertStep<LoginFragment>(activity)
             }
         }
     }
+
+    /** B10: with no variant served, the birthday leads to the photo step that variant 2 leaves out. */
+    @Test
+    fun defaultVariantGoesFromBirthdayToPhoto() {
+        // Same start as the variant 2 test, so the served variant is the only difference.
+        TestAccounts.signIn("vic", progress = 2)
+        ActivityScenario.launch(RegisterActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                confirmBirthday(activity)
+                assertStep<RegisterPhotoFragment>(activity)
+            }
+        }
+    }
+
+    /** Confirms the birthday step the wizard has opened at and waits for the step after it. */
+    private fun confirmBirthday(activity: RegisterActivity) {
+        ShadowLooper.idleMainLooper()
+        // Runs the birthday step's confirm handler directly with a date, instead of going
+        // through the date picker.
+        BirthdayConfirmHandler(assertStep<BirthdayFragment>(activity))("2000-01-01", 26)
+        // Confirming the birthday moves progress from 2 to 3.
+        idleUntil { UserSession.userInfo.init_progress == 3 }
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks that the wizard shows step [T] and returns it; a failure names the step found and what selected it. */
+    private inline fun <reified T : Fragment> assertStep(activity: RegisterActivity): T {
+        val step = activity.supportFragmentManager.findFragmentById(R.id.fragment_root)
+        val progress = UserSession.userInfo.init_progress
+        val variant = ConfigReader.getInt("ab_settings.asr.registrationProcess", 0)
+        assertTrue(
+            "expected ${T::class.java.simpleName} in fragment_root but found ${step?.javaClass?.simpleName} " +
+                "at init_progress $progress, registrationProcess $variant",
+            step is T
+        )
+        return step as T
+    }
 }
